Card expiry often arrives as one piece of text like "07/27", but the payment request only accepts month and year as separate numbers, so every caller has to split and parse it. The request should accept such text directly, with two-digit years read as 20YY.

The request holds the expiry as two Integers, expireMonth and expireYear, and their setters store whatever Integers they are given. Text handling exists only for the CVV: setCvv2 takes a String and parses it with Integer.valueOf. Expiry is just as commonly typed or shown as a single "MM/YY" string, and today the only way in is for the caller to split and parse it. If each caller does that, each one has to decide again how two-digit years and bad input are treated.

I will add one setter that takes the combined text and follows the same approach as setCvv2. It splits on '/' with a limit of -1, so an empty part still counts as a part. It requires exactly two parts, trims each one and parses it with Integer.valueOf. If the year part is exactly two characters long, 2000 is added to it. Both values are parsed into locals before either field is assigned. Because of that, any NumberFormatException, whether from a wrong part count or a non-numeric part, leaves both fields as they were. That matches the promise setCvv2 makes about its own field. I am not adding range checks on the month. The field comment already says nothing checks the range, and that stays true. The existing Integer setters stay as they are, so callers that set month and year separately behave exactly as before. The class header comment says that every setter except setCvv2 stores its argument unchanged. That would become false, so it has to name the new setter as well.

Examples: "07/27" gives expireMonth 7 and expireYear 2027, and "1/2025" gives 1 and 2025. "07-27" splits into one part and throws NumberFormatException, and "07/2x" fails while parsing the year. In both cases the fields stay unchanged. A null argument throws NullPointerException from split, whereas setCvv2 throws NumberFormatException for null. A test should cover both year widths, the whitespace " 07 / 27 ", and that a failed call leaves earlier month and year values intact.

@@ -1,7 +1,7 @@
 /*
  * Carries a card payment: balance name, type and value, card holder and number, CVV2, expiry month
  * and year, payment type and a secure flag. Every field is public with a getter and setter, and
- * each setter stores its argument unchanged except setCvv2, which parses text.
+ * each setter stores its argument unchanged except setCvv2 and setExpiry, which parse text.
  */
 package com.valrizo.selrozo.data.model.request.checkout;
 
@@ -108,6 +108,26 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * Sets expireMonth and expireYear from text such as "07/27" or "07/2027". A two-digit year is
+     * read as 20YY. Text without exactly one '/' or with a non-numeric part throws
+     * NumberFormatException before either field changes.
+     */
+    public void setExpiry(String expiry) {
+        String[] parts = expiry.split("/", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        String yearText = parts[1].trim();
+        Integer month = Integer.valueOf(parts[0].trim());
+        Integer year = Integer.valueOf(yearText);
+        if (yearText.length() == 2) {
+            year = 2000 + year;
+        }
+        this.expireMonth = month;
+        this.expireYear = year;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
